Prompts for a channel tile, a programme cell and a reminder offer to watch even when the channel is locked and Enter would have to unlock it first. Let callers say that the channel is locked, and have the prompt offer to unlock wherever it would otherwise offer playback. Prompts that offer details should keep doing so, and callers that say nothing about a lock should see no difference.

The hints for a channel tile, a programme cell and a reminder have no way to hear about a lock. The channel hint chooses between full screen and watch purely on preview, the reminder hint chooses between watch and details purely on onNow, and the programme hint starts from onNow as well. So a locked channel gets a prompt promising playback, although Enter presumably has to ask for the unlock first. The vocabulary already exists: a locked channel group prompts with w.controls.unlock, so the same word fits here and no new text is needed.

I add a locked flag to each of the three functions, false by default. One alternative is for callers to build their own Hint when a lock applies, but that would scatter the choice of words and make each caller repeat the hold logic. The flag goes last in every parameter list, because the remote page calls programme positionally as (false, true), and inserting it earlier could silently change what a positional argument means. With it at the end, those calls keep their meaning and their result.

The lock should only replace a prompt that leads to playback. For a channel both outcomes do, so locked comes first and beats preview. For a programme I test locked together with onNow or kept, since either of those means Enter would play something. A locked programme that is neither on now nor kept falls through to the existing choices and still offers details, because reading about it plays nothing. The reminder follows the same rule: when it is not on now it offers details whatever the lock says, and only then does the lock decide between unlock and watch.

Take a locked channel with a preview running. Today the caller can only pass preview = true and gets fullScreen; with locked = true as well it gets unlock. Take a reminder whose programme is on now: today it gives watch, and with locked = true it gives unlock, while onNow = false with locked = true still gives details. The hold side is untouched in all three, so "more" continues to depend on hasMenu alone. Whether the menu itself should shrink for a locked channel is a separate question for whoever builds that menu.

Tests should pin down unlock for a locked channel with and without preview, for a locked programme that is on now, and for one that is only kept. They should also hold details for a locked programme that is neither, and for a locked reminder that is not on now, since those are the cases a simpler "locked always wins" rule would get wrong. The existing assertions on programme with kept = true stay valid as they are. The screens that know about locks probably still have to pass the flag before anyone sees the new prompt.

@@ -6,18 +6,31 @@
  *  "more" action is only offered when the caller says a menu exists (`hasMenu`). */
 object Hints {
 
-    /** A channel tile. */
-    fun channel(preview: Boolean = false, hasMenu: Boolean = true) =
+    /** A channel tile; a locked one is unlocked first, even while it is the preview. */
+    fun channel(preview: Boolean = false, hasMenu: Boolean = true, locked: Boolean = false) =
         Hint(
-            ok = if (preview) w.controls.fullScreen else w.controls.watch,
+            ok = when {
+                locked -> w.controls.unlock
+                preview -> w.controls.fullScreen
+                else -> w.controls.watch
+            },
             hold = w.controls.more.takeIf { hasMenu },
         )
 
     /** A programme cell. [onNow] splits "watch" from "details"; [kept] means a programme that is
-     *  not on now can still be watched from its start. */
-    fun programme(onNow: Boolean, kept: Boolean = false, hasMenu: Boolean = true) =
+     *  not on now can still be watched from its start. [locked] means its channel has to be
+     *  unlocked before anything plays. */
+    fun programme(
+        onNow: Boolean,
+        kept: Boolean = false,
+        hasMenu: Boolean = true,
+        locked: Boolean = false,
+    ) =
         Hint(
             ok = when {
+                // The lock only stands in the way of playing; a programme that cannot be played
+                // now still offers its details.
+                locked && (onNow || kept) -> w.controls.unlock
                 // On now wins over kept, so a kept programme that is airing prompts to watch, not
                 // to watch from start.
                 onNow -> w.controls.watch
@@ -50,10 +63,16 @@
             hold = w.controls.more.takeIf { hasMenu },
         )
 
-    /** A reminder entry: watch it when on now, otherwise show its details. */
-    fun reminder(onNow: Boolean, hasMenu: Boolean = true) =
+    /** A reminder entry: watch it when on now, or unlock its channel first if that is locked;
+     *  otherwise show its details. */
+    fun reminder(onNow: Boolean, hasMenu: Boolean = true, locked: Boolean = false) =
         Hint(
-            ok = if (onNow) w.controls.watch else w.controls.details,
+            ok = when {
+                // Details play nothing, so they come before the lock.
+                !onNow -> w.controls.details
+                locked -> w.controls.unlock
+                else -> w.controls.watch
+            },
             hold = w.controls.more.takeIf { hasMenu },
         )
 
